Every number in these setting messages is a protobuf uint32 but is held in a Java Integer, so anything above 2147483647 arrives as a negative number. A caller who wants to know whether a value is allowed has to redo the unsigned conversion and the min, max and step checks by hand. Signed comparisons quietly give wrong answers near the top of the range. The messages should let callers read and set these numbers as their real unsigned values, and should tell whether a value fits its attributes. The wire format and existing fields must stay unchanged.

The message carries four numbers that really are unsigned: the value itself and, inside the nested Uint32Attributes, min, max and step. On the wire they are encoded with ProtoAdapter.UINT32. In memory they sit in public final Integer fields. The decode comment already warns that 4294967295 decodes to -1, and that ordinary signed comparisons put such limits below zero. So the file knows about the trap but gives callers no way around it. Anyone who holds a Uint32Value and needs to display the real number or range-check it must remember to call Integer.toUnsignedLong on each field. They also have to get the min, max and step logic right on their own.

The build() comment is frank that no check is made on the value against the attributes. I do not want to change that. build() is called by the adapter during decoding, and a device that sends a value outside its own advertised range must still decode rather than throw. So the check has to be something a caller asks for, not something construction enforces.

Two examples show where signed arithmetic goes wrong. Take attributes min=0 and max=-1, which is 4294967295 on the wire, and a value of -2, which is 4294967294. A signed check sees -2 below min 0 and rejects a perfectly legal value. Now take max=255 and a value of -1, which is 4294967295. A signed check sees -1 <= 255 and accepts a value far above the maximum. With the comparison done on Integer.toUnsignedLong of each side, the first case is 4294967294 between 0 and 4294967295 and is accepted. The second is 4294967295 against 255 and is rejected.

My plan has four parts. I add a pair of private static helpers on the outer class, next to ADAPTER, plus a public UINT32_MAX constant of 0xFFFFFFFFL. The first helper turns a nullable Integer into a nullable Long holding the unsigned value. The second takes a long, throws IllegalArgumentException if it lies outside 0 to UINT32_MAX, and otherwise narrows it to int. Uint32Attributes and both builders are nested inside Uint32Value, so they can all reach these private statics without widening anything.

On Uint32Value itself I add valueUnsigned(), returning the Long or null, and isWithinAttributes(). A null value is never within. Null attributes do not restrict, so any set value passes. Otherwise the call delegates to the attributes with the unsigned value. On Uint32Attributes I add minUnsigned(), maxUnsigned() and stepUnsigned(), and accepts(long). On both builders I add unsigned setters that go through the checked narrowing helper.

I considered changing the field types to Long. That would be cleaner in isolation, but the fields are public and final, and the builders' Integer setters are public. Elsewhere in the program DateTime stores six Uint32Value fields and drives Uint32Value.ADAPTER directly. It probably also reads .value from them, so changing the type would break it. The Integer fields stay exactly as they are. The adapters, which only ever see the Integer fields, keep writing the same bytes, and UINT32 already encodes the int as unsigned.

I also considered putting the range check into equals or toString territory. That would be wrong. toString is documented to print -1 for a wire 4294967295, and I leave it alone. equals and hashCode compare the raw Integers, and that stays correct because the mapping between int and uint32 is one-to-one.

The semantics of accepts need care. A candidate outside 0 to UINT32_MAX can never be a uint32, so it returns false rather than throwing. This method answers a question, and a caller passing a long from user input should get a plain no. The lower bound is min when set and 0 otherwise, because 0 is the floor of the type anyway. A candidate below the lower bound is rejected. If max is set and the candidate exceeds its unsigned value, it is rejected too.

For step I count from the lower bound. If the step is set and non-zero, the candidate must satisfy (candidate - lower) % step == 0. The subtraction cannot go negative because the lower-bound test has already passed. A step of 0 or an unset step does not restrict, which avoids a division by zero. This also matches the usual reading of a step of zero as "continuous". Counting from 0 when min is unset is the natural reading, since the offset is the candidate itself.

The unsigned setters throw instead of clamping or wrapping. A caller who writes setValueUnsigned(4294967296L) has made a mistake. Silently storing 0 would send a wrong setting to the device. The exception message carries the offending number, and nothing else in the file throws on input, so there is no existing message style to follow. The existing Integer setters keep accepting any int, negative ones included, so current callers behave the same.

There is a subtle point in accepts: step is an Integer, and testing step != 0 unboxes it. I guard it with step != null first so an unset step never reaches the unboxing. Min and max are only unboxed through Integer.toUnsignedLong after their own null checks.

The build() comment stays true, but I extend it to say that the check is available on request. That way a reader who wonders why build() lets out-of-range values through finds the answer in the same place. The decode comment about signed comparisons remains accurate, because it describes the raw fields, and the file header still describes those fields correctly.

Tests should pin down the two worked examples above through both isWithinAttributes and accepts. They should check that a null value is never within, and that null attributes accept any set value. Step needs its own cases: min=10, step=5 accepts 15 and rejects 17, and a step of 0 accepts anything in range. accepts(-1L) and accepts(4294967296L) should return false. setValueUnsigned(4294967295L) should store -1 and round-trip through ADAPTER to the same bytes as setValue(-1). setMinUnsigned(-1L) should throw IllegalArgumentException.

@@ -27,6 +27,33 @@
     public static final ProtoAdapter<Uint32Value> ADAPTER = new Uint32Adapter();
 
     /**
+     * Largest number a protobuf uint32 can carry.
+     */
+    public static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Reads a stored Integer as the unsigned number it is on the wire, so -1 becomes 4294967295;
+     * null stays null.
+     */
+    private static Long toUnsigned(Integer raw)
+    {
+        return raw != null ? Long.valueOf(Integer.toUnsignedLong(raw)) : null;
+    }
+
+    /**
+     * Narrows an unsigned number to the Integer form the fields hold, so 4294967295 becomes -1.
+     */
+    private static Integer fromUnsigned(long unsigned)
+    {
+        if(unsigned < 0 || unsigned > UINT32_MAX)
+        {
+            throw new IllegalArgumentException("Out of uint32 range: " + unsigned);
+        }
+
+        return (int) unsigned;
+    }
+
+    /**
      * Unsigned int value of property
      */
     public final Integer value;
@@ -49,6 +76,28 @@
         this.value = value;
         this.ro = ro;
         this.attributes = attributes;
+    }
+
+    /**
+     * Value as the unsigned number it is on the wire, or null when not set.
+     */
+    public Long valueUnsigned()
+    {
+        return toUnsigned(value);
+    }
+
+    /**
+     * Tells whether value fits min, max and step of attributes, compared as unsigned numbers. A
+     * missing value never fits; missing attributes do not restrict.
+     */
+    public boolean isWithinAttributes()
+    {
+        if(value == null)
+        {
+            return false;
+        }
+
+        return attributes == null || attributes.accepts(Integer.toUnsignedLong(value));
     }
 
     @Override
@@ -159,7 +208,7 @@
         public Uint32Value build()
         {
             // No check is made on the value against attributes; any combination, including all
-            // nulls, builds.
+            // nulls, builds. Callers may ask isWithinAttributes on the result.
             return new Uint32Value(value, ro, attributes, super.buildUnknownFields());
         }
 
@@ -172,6 +221,16 @@
         public Builder setRo(Boolean ro)
         {
             this.ro = ro;
+            return this;
+        }
+
+        /**
+         * Sets value from its unsigned form; throws IllegalArgumentException outside 0 to
+         * UINT32_MAX.
+         */
+        public Builder setValueUnsigned(long value)
+        {
+            this.value = fromUnsigned(value);
             return this;
         }
 
@@ -215,6 +274,53 @@
             this.min = min;
             this.max = max;
             this.step = step;
+        }
+
+        public Long minUnsigned()
+        {
+            return toUnsigned(min);
+        }
+
+        public Long maxUnsigned()
+        {
+            return toUnsigned(max);
+        }
+
+        public Long stepUnsigned()
+        {
+            return toUnsigned(step);
+        }
+
+        /**
+         * Tells whether an unsigned number lies between min and max and on a step counted from min,
+         * or from 0 when min is unset. Unset limits and a step of 0 or unset do not restrict;
+         * numbers outside 0 to UINT32_MAX never fit.
+         */
+        public boolean accepts(long candidate)
+        {
+            if(candidate < 0 || candidate > UINT32_MAX)
+            {
+                return false;
+            }
+
+            long lower = min != null ? Integer.toUnsignedLong(min) : 0L;
+
+            if(candidate < lower)
+            {
+                return false;
+            }
+
+            if(max != null && candidate > Integer.toUnsignedLong(max))
+            {
+                return false;
+            }
+
+            if(step != null && step != 0)
+            {
+                return (candidate - lower) % Integer.toUnsignedLong(step) == 0;
+            }
+
+            return true;
         }
 
         @Override
@@ -334,6 +440,27 @@
             public Builder setMax(Integer max)
             {
                 this.max = max;
+                return this;
+            }
+
+            /**
+             * The unsigned setters throw IllegalArgumentException outside 0 to UINT32_MAX.
+             */
+            public Builder setMinUnsigned(long min)
+            {
+                this.min = fromUnsigned(min);
+                return this;
+            }
+
+            public Builder setMaxUnsigned(long max)
+            {
+                this.max = fromUnsigned(max);
+                return this;
+            }
+
+            public Builder setStepUnsigned(long step)
+            {
+                this.step = fromUnsigned(step);
                 return this;
             }
 
